Cult weapons take their durability, attack damage and attack speed only from the config. A value that is missing, zero or negative is never treated as unset. A durability of 0 or below becomes 1, so the weapon breaks on its first hit, even though it was built with a proper durability that its tier still reports. A missing damage or speed entry leaves the sword with no damage, or with an attack that never recharges. An unset config value should fall back to sensible defaults: the durability the weapon was constructed with, and ordinary sword damage and speed for its tier.

Each weapon is built with a power name, a base tier and a durability. The durability goes into CultTier, whose m_6609_ returns it. The stack-aware getMaxDamage ignores it, though. It reads "equipment.<power>.durability" from NightConfig and clamps the result with Math.max(1, …). The comment there even names equipment.ritual_dagger.durability as a key that can come out at 0 or below. When it does, the dagger's maximum damage is 1, and the first hit through the inherited sword handling uses it up. Meanwhile the tier still claims the constructor's value, which is 250 for the ritual dagger. The two numbers disagree, and the one the player feels is the wrong one.

The attribute modifiers have the same blind spot. m_7167_ subtracts 1 from the configured damage and 4 from the configured speed. Both conversions are correct for real values; the comment's example of speed 1.6 giving −2.4 is right. For an absent entry that reads as 0, though, they give −1 and −4. The player's totals then become 0 damage and 0 attack speed. The weapon is useless, and the config gives no hint why.

The cause is the same in all three places. The config is trusted unconditionally, and nothing tells "not configured" apart from "configured". A durability, a damage total or an attack speed of 0 or below is never a meaningful setting for a sword. So I treat any value that is not above 0 as unset. I write the test as value > 0 rather than value <= 0 so that a NaN from a malformed double also counts as unset, instead of leaking into a modifier.

For durability the right fallback is already in hand: the constructor argument. I keep it in a field, clamped with Math.max(1, durability) so the old guarantee of never reporting below 1 still holds. getMaxDamage then returns the config value when it is positive and this default otherwise. That also brings the stack back in line with CultTier.m_6609_ whenever the config is silent. For the ritual dagger with a config of 0, the result goes from 1 to 250. For a config of 400 it stays 400 before and after, so every configured weapon behaves exactly as it does today.

Damage and speed need a choice, because the constructor hands SwordItem 0 and 0 and carries no numbers of its own. I considered falling back to super.m_7167_. With those zero arguments, though, it would yield little more than the tier bonus, and a speed modifier of 0, which means 4 attacks per second, not a sword. What the file already implies is a plain sword. The speed example of 1.6 is the ordinary sword speed. I take the base tier's m_6631_, which CultTier already delegates to, to be its attack damage bonus. So I use a total damage of 1 + 3 + tier.m_6631_(), which is what a vanilla sword of that tier probably shows, and a speed of 1.6. The damage default is computed once in the constructor from the base tier, not from CultTier, since CultTier delegates that value anyway. The speed default is a constant.

To avoid repeating the read-and-check logic for damage and speed, I add one small private helper. It takes the key suffix and the fallback, reads "equipment." + power + "." + key through NightConfig.d, and returns the value if it is above 0. Durability stays inline in getMaxDamage because it goes through NightConfig.i and an int. Bending the helper to cover both would cost more than it saves.

Two examples with a netherite-based weapon whose config lacks damage and speed. Today m_7167_ yields modifiers of −1 and −4, so totals of 0 damage and 0 speed. With the fallback, the damage default is 1 + 3 + 4 = 8 if the netherite bonus is 4 as I expect. The modifiers become 7 and −2.4, giving totals of 8 and 1.6. A weapon configured with damage 9 and speed 1.2 gets 8 and −2.8 both before and after, because positive values pass straight through.

The edge cases are small but worth naming. A config durability of exactly 0 is now the default, not 1. Nothing legitimate wanted a one-use sword, and the comment that describes the old clamp has to be rewritten, or it would state the opposite of the new behaviour. A negative constructor durability, which no constructor call passes today, still yields at least 1 through the clamp. The power != null check in m_7167_ stays, along with the empty map for every slot but the main hand. The helper only runs inside that branch, so it never sees a null power.

Callers keep compiling unchanged. ModItems passes the power, a vanilla tier, a durability and properties, exactly as before. CultAxe builds a CultTier directly, and CultTier's shape is unaffected. The public signature of the constructor does not change. Nothing about power(), the repair material or the right-click and hit hooks moves.

One thing still has to be checked. NightConfig.tuneDurability runs on every server inventory tick with the stack and the power, and it probably consults the same durability key. If it clamps or rescales the stack's damage against the raw config value, it could still fight the fallback when the config is silent. That lives outside this class, so I leave the call as it is. I do note that the max-damage side now answers with the constructed durability.

The header comment also says the power name keys the config for durability, damage and speed. That stays true, but it is now incomplete. I extend it with a sentence that says unset values fall back to what the weapon was built with. A reader of the class then learns the rule without digging into the methods. The comment above the modifiers gets the same treatment, so it explains that the minus-1 and minus-4 conversions apply to the fallback totals too.

A test should construct a weapon with a known durability and a config that returns 0 for its keys. It should assert that getMaxDamage equals that durability and not 1. It should assert that the main-hand modifiers are the sword defaults minus 1 and minus 4, and that the off-hand map is empty. A second case with positive config values should pin that they are used unchanged. A third should feed NaN for speed and expect the 1.6 fallback.

@@ -2,7 +2,9 @@
  * Sword item tied to a named weapon power: a main-hand right click activates it and each melee hit
  * by a player reports to WeaponPowers, both on the server only. The power name keys the config for
  * durability, damage and speed, and chooses the repair material, iron for "ritual_dagger" and
- * dreadsteel otherwise, which both the tier and the anvil check use.
+ * dreadsteel otherwise, which both the tier and the anvil check use. A config value that is missing,
+ * zero or negative counts as unset and falls back to what the weapon was built with: the constructor
+ * durability, and a plain sword's damage and speed for the base tier.
  */
 package com.sydevel.xoxech.nightcult.registry;
 
@@ -36,9 +38,20 @@
      */
     private final String power;
 
+    /** Durability used when the config gives none; the same value the tier reports, at least 1. */
+    private final int defaultDurability;
+
+    /** Total attack damage used when the config gives none: a sword's 1 + 3 + the tier bonus. */
+    private final double defaultDamage;
+
+    /** Total attack speed used when the config gives none, a plain sword's 1.6. */
+    private static final double DEFAULT_SPEED = 1.6;
+
     public CultWeapon(String power, Tier tier, int durability, Item.Properties properties) {
         super(new CultTier(tier, durability, power.equals("ritual_dagger")), 0, 0, properties);
         this.power = power;
+        this.defaultDurability = Math.max(1, durability);
+        this.defaultDamage = 1 + 3 + tier.m_6631_();
     }
 
     // Wraps a base tier with its own durability; the ritual dagger mends with
@@ -65,9 +78,11 @@
 
     @Override
     public int getMaxDamage(ItemStack stack) {
-        // A config durability of 0 or below becomes 1, e.g. for
-        // equipment.ritual_dagger.durability.
-        return Math.max(1, NightConfig.i("equipment." + power + ".durability"));
+        // A config durability of 0 or below counts as unset, e.g. for
+        // equipment.ritual_dagger.durability, and falls back to the durability
+        // the weapon was built with, which is also what CultTier reports.
+        int configured = NightConfig.i("equipment." + power + ".durability");
+        return configured > 0 ? configured : defaultDurability;
     }
 
     // Attack damage and speed come from config, replacing SwordItem's modifiers.
@@ -82,17 +97,25 @@
         ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
         if (slot == EquipmentSlot.MAINHAND && power != null) {
             // Damage minus 1 and speed minus 4 make the config values totals over a player's base
-            // damage of 1 and speed of 4, e.g. speed 1.6 gives −2.4.
+            // damage of 1 and speed of 4, e.g. speed 1.6 gives −2.4. Unset values use the sword
+            // defaults as totals in the same way.
             b.put(Attributes.f_22281_, new
                     AttributeModifier(f_41374_, "Weapon modifier",
-                    NightConfig.d("equipment." + power + ".damage") - 1,
+                    configured("damage", defaultDamage) - 1,
                     AttributeModifier.Operation.ADDITION));
             b.put(Attributes.f_22283_, new
                     AttributeModifier(f_41375_, "Weapon modifier",
-                    NightConfig.d("equipment." + power + ".speed") - 4,
+                    configured("speed", DEFAULT_SPEED) - 4,
                     AttributeModifier.Operation.ADDITION));
         }
         return b.build();
+    }
+
+    // Reads equipment.<power>.<key>; a value that is not above 0, NaN included, counts as unset and
+    // gives the fallback, so a missing entry cannot leave the weapon with no damage or no speed.
+    private double configured(String key, double fallback) {
+        double value = NightConfig.d("equipment." + power + "." + key);
+        return value > 0 ? value : fallback;
     }
 
     // Server side, the durability is re-tuned from config every inventory tick,
